The memory panel's ":changes" line is wrong in two ways. On the very first paint it compares the current free memory against nothing, so it shows the entire free memory as a large negative "change". Any negative value is also printed badly: every part carries its own minus sign, as in "-3 -345 -992", because of how the value is split. The first paint should show no change. A negative amount should read as one signed figure with a single leading minus. Positive values should look exactly as they do today.

The panel prints four lines of text. Three of them go through formatBytes, which splits a byte count into whole megabytes, the kilobytes left over and the bytes left over. It does this with truncating division and the remainder operator. For a non-negative input that is correct: 3,500,000 gives 3417 kilobytes, 3 megabytes, 345 kilobytes left over and 992 bytes left over, which matches the example in the method's comment.

The free and total memory figures are never negative. The third line, however, prints lastFreeMemory - freeMemory, and that difference is negative whenever free memory has grown since the previous paint. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. For -3,500,000 the kilobytes come out as -3417 and the megabytes as -3. The kilobyte remainder is -3417 + 3072 = -345 and the byte remainder is -992. The line therefore reads "-3 -345 -992" followed by the suffix character. Each group repeats the sign, and a small negative value such as -500 becomes "0 0 -500", with the sign buried in the last group.

The second problem is the first paint. lastFreeMemory starts at 0 and is only written at the end of paintMemory. The first paint therefore prints 0 - freeMemory, the whole free memory with a minus sign. The existing comment even says so, but that number describes no change at all. It is just the free figure mirrored. Combined with the sign problem, the first frame shows a large, oddly formatted negative value.

For the sign, I want formatBytes to report the magnitude in its three groups and put one minus sign in front when the input is negative. The obvious shortcut is to negate the whole input first and format the absolute value. That breaks for Long.MIN_VALUE, whose negation is still negative. Instead I keep the truncating division as it is and negate the three parts afterwards when bytes is below zero. After truncation each part is at most 1023 in size or is a quotient of the input, so none of the negations can overflow. The method keeps its name, its parameter and its suffix character. For any non-negative input the result is character for character what it is today, so the ":free" and ":all" lines do not change.

With the new lines, -3,500,000 gives "-3 345 992" plus the suffix, and -500 gives "-0 0 500". The leading "-0" looks a little odd, but it is the only way to keep the direction visible when the magnitude is under a megabyte, and it reads consistently with the other cases. 3,500,000 still gives "3 345 992", and 0 gives "0 0 0".

For the first paint I need to know whether a previous figure exists. A sentinel such as -1 in lastFreeMemory would work, since free memory is never negative. It would still make the field's meaning depend on a magic value that other code might one day read as real data. A separate boolean, hasLastFreeMemory, is clearer. It starts false, and paintMemory sets it right next to the existing store into lastFreeMemory. Until it is true, the change is taken as 0, so the first frame shows "0 0 0" and the suffix before ":changes". From the second paint on, the value is lastFreeMemory - freeMemory as before. A positive value still means memory was taken since the last paint.

The comment above the ":changes" line states the current first-paint behaviour and would become false, so it has to describe the new behaviour. The comment inside formatBytes gains the negative example, so the single-sign rule is documented where the splitting happens. The comment at the end of paintMemory about storing after drawing stays true.

Other edge cases stay as they are. Painting before any ALL_CMD still draws all four lines at top2, because lineHeight is still 0; that is a separate layout matter. The rectangles and the ":count" line do not use formatBytes. Callers only construct the widget and send it commands, and no public name or constructor changes.

A test should pin down formatBytes for 3,500,000, for -3,500,000, for -500, for 0 and for Long.MIN_VALUE, where it must not throw and must start with a single minus sign. A second case should paint twice with a stubbed runtime and check that the first ":changes" text shows a zero change. The second paint should show the signed difference, positive when free memory dropped and with one leading minus when it rose.

@@ -14,6 +14,8 @@
 
     int lineHeight;
     long lastFreeMemory;
+    // False until a paint has recorded a free memory figure that the next paint can compare with.
+    boolean hasLastFreeMemory;
     Runtime runtime = Runtime.getRuntime();
 
     public MemoryGraph() {
@@ -26,10 +28,22 @@
 
     private String formatBytes(long bytes) {
         // Splits the value into whole MB, the remaining KB and the remaining bytes. Example:
-        // 3,500,000 gives "3 345 992" plus the suffix character.
+        // 3,500,000 gives "3 345 992" plus the suffix character. A negative value gets a single
+        // leading minus sign, so -3,500,000 gives "-3 345 992".
         long kilobytes = bytes / 1024L;
         long megabytes = kilobytes / 1024L;
-        return megabytes + " " + (kilobytes - megabytes * 1024L) + " " + (bytes % 1024L) + "\ufffd";
+        long kilobyteRest = kilobytes - megabytes * 1024L;
+        long byteRest = bytes % 1024L;
+        String sign = "";
+        if (bytes < 0L) {
+            // The parts are negated after the truncating division, so even Long.MIN_VALUE
+            // cannot overflow here.
+            sign = "-";
+            megabytes = -megabytes;
+            kilobyteRest = -kilobyteRest;
+            byteRest = -byteRest;
+        }
+        return sign + megabytes + " " + kilobyteRest + " " + byteRest + "\ufffd";
     }
 
     private void paintMemory(ClippedPainter p, RecordCache cache) {
@@ -51,15 +65,17 @@
                 (int)((this.width3 * (cache.getMaxSize() - cache.getTotalSize())) / totalMemory), this.height3);
         p.drawText(this.formatBytes(freeMemory) + ":free", this.left + 1, this.top2, this.width3);
         p.drawText(this.formatBytes(totalMemory) + ":all", this.left + 1, this.top2 + this.lineHeight, this.width3);
-        // The first paint compares against a lastFreeMemory of 0, so the change it shows is
-        // negative.
-        p.drawText(this.formatBytes(this.lastFreeMemory - freeMemory) + ":changes", this.left + 1,
+        // The first paint has no earlier figure to compare against, so it shows no change instead
+        // of the whole free memory as a negative value.
+        long change = this.hasLastFreeMemory ? this.lastFreeMemory - freeMemory : 0L;
+        p.drawText(this.formatBytes(change) + ":changes", this.left + 1,
                 this.top2 + this.lineHeight * 2, this.width3);
         p.drawText(cache.entryCount() + " " + cache.getCounter() + ":count", this.left + 1,
                 this.top2 + this.lineHeight * 3, this.width3);
 
         // This is stored after drawing, so the next paint shows the change since this one.
         this.lastFreeMemory = freeMemory;
+        this.hasLastFreeMemory = true;
     }
 
     @Override
